The withdrawal tests cover the amount rule from one side only: 600 is checked as too much, but nothing shows that the whole available balance may be withdrawn, that zero is refused, or that an amount just over the balance is refused. Nothing covers two withdrawals in a row either. Also, the toast waits cannot tell a new toast from an old one with the same text, so a repeated step can pass on a stale toast. The tests should pin down the amount rule at its edges and the running totals, and wait for toasts that are really new.

The withdrawal rule's message, "提现金额须大于0且不超过可用余额", names two bounds: the amount must be above zero, and it must not exceed the available balance. Today the only case that reaches this rule is `submit(w, "600", code)` against zhangsan's 520.5. That covers one point well past the upper bound and nothing else. The lower bound, the upper bound itself, and the region just past it are all untested. An off-by-one in either comparison would go unnoticed. A strict less-than where less-or-equal is meant is exactly the kind of slip these tests exist to catch.

The success path has a similar gap. `withdrawMovesAmountAndAssetsRefresh` withdraws 100.5 once and checks 420.0 left on the server and 100.5 shown as deposited. Whether a second withdrawal adds to the deposit figure, or replaces it, is open. So is whether the available figure keeps tracking the server.

The obstacle to adding such cases is how the file waits for toasts. `waitToast` compares only the latest toast text, and its own comment admits this. If I request a code on a fresh withdraw screen a second time in one test, the latest toast may already read "验证码已发送" from the first request. The wait then passes at once, before the new code exists, and `server.lastCode` hands back the old code. The same applies to asserting a second "提现申请已提交" or a second rule rejection. Loops over amounts are therefore not reliable with the current helper.

To fix that, I want a wait that needs a toast shown after the action. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I record the count before running the action. I then wait until the count has grown and the latest text matches. I wrap this as `expectToast(String, Runnable)`, taking the action as a lambda so the count is always taken before it. I leave `waitToast` alone. The existing calls that use it follow a toast of different text, so they are fine. Changing its meaning would touch tests that do not need it.

On top of that, I add a `sendCode` helper. It taps the code button through `expectToast` and returns `server.lastCode` for zhangsan's number, which I hold in a constant because the literal appears in several places. The two existing tests that currently do "click, waitToast, lastCode" by hand switch to it. For them this only makes the wait stricter. In `withdrawMovesAmountAndAssetsRefresh`, the countdown assertions that follow still run right after the code toast, as before. In `withdrawChecksCodeAndAmount`, the code is still taken after the send, so the wrong-code choice and everything after keep their meaning. No check is dropped. The comment explaining why lastCode passes the code check moves onto the helper.

For the upper bound, a new test withdraws exactly 520.5. Under the stated rule, 520.5 equals the available balance and so "does not exceed" it. The expected toast is "提现申请已提交", the screen finishes, and the server balance becomes 0. After `c.pause().resume()`, the assets screen should show 520.5 deposited and "0.0" available. I wait on the deposit figure, not on the available one, for a reason. "0.0" is also the placeholder value, which the comments on `wallet()` and `assets()` warn about, so waiting on it would prove nothing. As a follow-on, a tap on the withdraw button must now show "余额不低于100才可以提现" and start no screen. The earlier withdraw intent was already taken by `withdraw()`, so `next` returning null is meaningful.

For the refusals, I loop over "0" and "520.51". The first sits on the lower bound, which the message says must be exceeded. The second is the smallest two-place amount over 520.5. Each amount gets its own withdraw screen from the assets screen and its own fresh code. I do this because I cannot be sure the server still honours a code after a rejected submission. The existing test reuses a code after a wrong-code reply and after an amount reply, but the later reuse meets a forced failure. A fresh screen also has its send button enabled, so the 60-second countdown from an earlier screen does not block the request.

Each refusal must produce the rule toast and leave the screen open. Afterwards, the server must still hold 520.5 with `Freeze` at 0, mirroring the closing checks of the failure test. I leave out "." and "" on purpose, since they are already covered as "no amount" on the client side.

Here are two worked examples. Under the present lines, submitting "520.51" is never exercised, so a rule written as amount > balance + 0.01 would pass the suite. With the new case, it must produce the rule toast and leave the balance at 520.5. Submitting "520.5" today is also never tried. After the new test, it must succeed and leave 0 on the server, with the assets screen reading 520.5 deposited.

For running totals, a third test withdraws 100 and refreshes. It expects "100.0" deposited and "420.5" available, in the same float formatting the screen already uses for "420.0" and "100.5". It then opens a new withdraw screen, sends a new code, and withdraws 100.5. The server should hold 520.5 − 100 − 100.5 = 320.0. After another refresh, the screen should show "200.5" deposited and "320.0" available.

Here the wait rule matters directly. Both code toasts and both success toasts have identical text, so only the count-based wait keeps the second `lastCode` read from seeing the first code. Without it, the test could fail for the wrong reason or pass without a second withdrawal happening.

One edge case is the lambda captures: `code`, `amount` from the enhanced for, and the activity locals must be effectively final. Each is declared once and never reassigned, so they are. Another is a toast of different text arriving after the wanted one. That makes `expectToast` keep polling until `waitFor` gives up, which is the failure I want, as in the existing helper.

There is also the question of refreshing. The second withdrawal in the totals test relies on the assets screen's loaded balance being at least 100 before the button is tapped. Refreshing first, and waiting for the deposit figure, makes sure it is working from server figures rather than the stale 520.5.

I considered clearing toasts with a reset between steps instead of counting them. That would need a reset call before every action, which is easy to forget. It would also change the state other helpers read, such as the synchronous `getTextOfLatestToast` checks. Counting keeps every existing assertion meaning what it meant.

No production behaviour, message text, server call or seed value is assumed beyond what the existing tests already rely on. That covers the rule message, the success and code toasts, the minimum-balance refusal, the placeholder "0.0", the pause/resume refresh and zhangsan's 520.5 and phone number.

@@ -55,6 +55,9 @@
      */
     private MarketServer server;
 
+    /** The seed phone number of zhangsan, to which withdraw codes are sent. */
+    private static final String ZHANGSAN_PHONE = "13800138001";
+
     @Before
     public void setUp() throws Exception {
         server = MarketTestSupport.server();
@@ -78,6 +81,25 @@
      */
     private static void waitToast(String s) throws Exception {
         waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it with that text, so an earlier toast
+     * with the same text does not count; needed when a step repeats within one test.
+     */
+    private static void expectToast(String s, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the code button, waits for a new code toast and returns the code the server sent to
+     * zhangsan's phone number, so a submission with it passes the code check.
+     */
+    private String sendCode(GetAvailableMoneyActivity w) throws Exception {
+        expectToast("验证码已发送", () -> click(w, R.id.tv_verify_code_get_available_money));
+        return server.lastCode(ZHANGSAN_PHONE);
     }
 
     /** The next started activity of that type, others skipped; null if none. */
@@ -215,15 +237,12 @@
     public void withdrawMovesAmountAndAssetsRefresh() throws Exception {
         ActivityController<PersonalAssetsActivity> c = assets("zhangsan");
         GetAvailableMoneyActivity w = withdraw(c.get());
-        click(w, R.id.tv_verify_code_get_available_money);
-        waitToast("验证码已发送");
+        String code = sendCode(w);
         // Right after the code toast, the button shows the 60-second resend countdown and is
         // disabled.
         assertEquals("60秒后重新发送", text(w, R.id.tv_verify_code_get_available_money));
         assertFalse(w.findViewById(R.id.tv_verify_code_get_available_money).isEnabled());
-        // lastCode gives the code the server sent to zhangsan's phone number, so this submission
-        // passes the code check.
-        submit(w, "100.5", server.lastCode("13800138001"));
+        submit(w, "100.5", code);
         waitToast("提现申请已提交");
         assertTrue(w.isFinishing());
         // 520.5 − 100.5 = 420.0 remains on the server, and the withdraw screen has finished.
@@ -233,6 +252,62 @@
         c.pause().resume();
         waitFor(() -> "100.5".equals(text(c.get(), R.id.tv_cash_deposit)));
         assertEquals("420.0", text(c.get(), R.id.tv_available_money));
+    }
+
+    @Test
+    public void withdrawOfTheWholeAvailableBalanceIsAllowed() throws Exception {
+        ActivityController<PersonalAssetsActivity> c = assets("zhangsan");
+        GetAvailableMoneyActivity w = withdraw(c.get());
+        String code = sendCode(w);
+        // The rule allows amounts up to the available balance, so 520.5 itself passes.
+        expectToast("提现申请已提交", () -> submit(w, "520.5", code));
+        assertTrue(w.isFinishing());
+        assertEquals(0, server.user("zhangsan").Balance, 0);
+        // "0.0" is also the placeholder, so the refresh is awaited on the deposit figure.
+        c.pause().resume();
+        waitFor(() -> "520.5".equals(text(c.get(), R.id.tv_cash_deposit)));
+        assertEquals("0.0", text(c.get(), R.id.tv_available_money));
+        // With nothing left, the withdraw button refuses and starts no screen; withdraw() above
+        // already took the earlier intent.
+        click(c.get(), R.id.btn_get_available);
+        assertEquals("余额不低于100才可以提现", ShadowToast.getTextOfLatestToast());
+        assertNull(next(c.get(), GetAvailableMoneyActivity.class));
+    }
+
+    @Test
+    public void withdrawRejectsZeroAndAmountsJustOverTheBalance() throws Exception {
+        PersonalAssetsActivity a = assets("zhangsan").get();
+        // 0 is not above zero and 520.51 is the smallest two-place amount over 520.5. Each amount
+        // gets a fresh screen and a fresh code, so no code is reused after a rejected submission.
+        for (String amount : new String[]{"0", "520.51"}) {
+            GetAvailableMoneyActivity w = withdraw(a);
+            String code = sendCode(w);
+            expectToast("提现金额须大于0且不超过可用余额", () -> submit(w, amount, code));
+            assertFalse(w.isFinishing());
+        }
+        assertEquals(520.5, server.user("zhangsan").Balance, 0);
+        assertEquals(0, server.user("zhangsan").Freeze, 0);
+    }
+
+    @Test
+    public void secondWithdrawalAddsToTheDeposit() throws Exception {
+        ActivityController<PersonalAssetsActivity> c = assets("zhangsan");
+        GetAvailableMoneyActivity first = withdraw(c.get());
+        String code = sendCode(first);
+        expectToast("提现申请已提交", () -> submit(first, "100", code));
+        c.pause().resume();
+        waitFor(() -> "100.0".equals(text(c.get(), R.id.tv_cash_deposit)));
+        assertEquals("420.5", text(c.get(), R.id.tv_available_money));
+        // The same toasts come again, so only toasts shown after each step count.
+        GetAvailableMoneyActivity second = withdraw(c.get());
+        String again = sendCode(second);
+        expectToast("提现申请已提交", () -> submit(second, "100.5", again));
+        assertTrue(second.isFinishing());
+        // 520.5 − 100 − 100.5 = 320.0 remains, and both amounts show as deposited.
+        assertEquals(320.0, server.user("zhangsan").Balance, 0);
+        c.pause().resume();
+        waitFor(() -> "200.5".equals(text(c.get(), R.id.tv_cash_deposit)));
+        assertEquals("320.0", text(c.get(), R.id.tv_available_money));
     }
 
     @Test
@@ -308,9 +383,7 @@
         }
         submit(w, "100", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(w, R.id.tv_verify_code_get_available_money);
-        waitToast("验证码已发送");
-        String code = server.lastCode("13800138001");
+        String code = sendCode(w);
         // The wrong code is chosen so that it differs from the real one even when the real one is
         // 000000.
         submit(w, "100", code.equals("000000") ? "000001" : "000000");
